An outgoing custom message whose customResId is 0 gets no content at all in its chat row. The container is left untouched, so a recycled row keeps showing the custom view of whatever message it displayed before. Such messages should instead show their own content as plain text. That way the user sees what was sent and never sees another message's layout.

Today setData builds a RightCustomView and inflates its layout only when customResId is nonzero. In that branch it also hands the view to the custom-message listener on NSDKMsgUtils, clears rl_view_container and adds the new view. When customResId is 0, nothing touches the container. The comment above the branch says exactly that. For a freshly created row this leaves an empty bubble. The adapter reuses holders by casting them back out of convertView, so for a reused row it is worse: the previous message's custom view stays in place under this message's time, name and send status. Either way the actual msgContent of the message is never shown.

What I want is a fallback. When no custom layout is named, the container is cleared and gets a simple TextView holding msgContent as it stands. I keep the listener out of this path on purpose. It is documented as receiving an inflated custom layout along with the content split on newlines and subMsgType modulo 100. Handing it a plain TextView would change what integrators receive and might make them write into a view they did not expect. Simply clearing the container would fix the stale view, but it would still leave an empty bubble. Showing the text costs only a few lines and gives the user something meaningful. I put the construction in a small private helper so setData stays readable. The helper uses mContext, which the constructor already keeps, and TextView and RelativeLayout, which are already imported.

There are two edge cases. First, msgContent may be null for a malformed message. The helper only calls setText when the content is non-null, so such a message gets an empty text view rather than a crash, and the container still ends up clean. Second, the text view gets wrap_content layout parameters from RelativeLayout, so it sizes to its content the same way an inflated custom view would. The nonzero path stays as it is, and so does the listener call that happens only there. refreshStatus is untouched. The comment that says the container is not touched for zero has to be rewritten, because after the change it is touched.

For an example, take a message with customResId 0 and msgContent "hello\nworld" bound into a row that previously showed a custom card. Under the present lines the card stays visible. Under the new lines the container holds a single TextView showing "hello" and "world" on two lines, and the listener is not called. A message with customResId nonzero and msgContent "a\nb" behaves exactly as before. Its layout is inflated, the listener receives ["a","b"], and that view alone sits in the container.

A test should bind a holder first with a nonzero-layout message and then with a zero-layout message. It should check that the container has exactly one child, a TextView with the second message's content. It should also check that a null msgContent leaves one empty TextView and throws nothing.

@@ -78,8 +78,8 @@
 
         //设置其它富文本内容
         if (rightCustomEntity.customResId != 0) {
-            // Only a nonzero customResId leads to a new view; with zero the container is not
-            // touched here.
+            // A nonzero customResId leads to a newly inflated custom view; with zero the content
+            // is shown as plain text in the else branch below.
             RightCustomView rightCustomView = new RightCustomView(mContext);
 
             View v = rightCustomView.initLayout(rightCustomEntity.customResId);
@@ -93,7 +93,28 @@
             // for another message.
             rl_view_container.removeAllViews();
             rl_view_container.addView(v);
+        } else {
+            // Without a custom layout the message content is shown as plain text, so a reused
+            // row does not keep the custom view of the message it showed before. The custom
+            // message listener is not called for this fallback view.
+            rl_view_container.removeAllViews();
+            rl_view_container.addView(createFallbackView(rightCustomEntity));
         }
+    }
+
+    /**
+     * Builds a plain text view for a custom message that names no layout. The content is shown
+     * as sent; a message without content gets an empty text view.
+     */
+    private View createFallbackView(NMsg nMsg) {
+        TextView tv_fallback = new TextView(mContext);
+        if (nMsg.msgContent != null) {
+            tv_fallback.setText(nMsg.msgContent);
+        }
+        tv_fallback.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return tv_fallback;
     }
 
     /**
